Every picture the stand-in camera hands over is the same flat grey rectangle. Once a few have been taken, nobody can tell which shot a screen is showing, whether an old one is still displayed, or whether it was turned or cropped on the way. Each capture should be recognisable by eye: a running number that keeps counting while the app process lives, the date and time it was taken, a frame near the edges, and a background colour that changes from one shot to the next. Picture size and delivery to the listener must stay as they are.

The capture method makes a new bitmap on each tap, fills it with Color.GRAY and passes it to captureSuccess. The size is fixed at 720 by 1280 and the fill is a single constant, so the content depends on nothing at all. Two taps produce two separate objects whose pixels agree everywhere.

That defeats much of the purpose of having a stand-in. The class comment says it exists so that the screen's own photo flow runs as usual, and running that flow is only useful if its result can be judged. With flat grey, a screen that shows the first picture twice looks exactly like one that shows the first and then the second. A picture turned by ninety degrees or cut at one side is still just grey.

Taking concrete values, the first tap today gives 0xFF888888 at every pixel, and so does the second. Comparing the two with sameAs would return true. Nothing in the image, at the corner or in the middle, says which tap it came from.

What I want is an image that identifies itself. A large number answers which shot it is, a date and time answer when, and a frame close to the edges answers whether the whole picture arrived. The written text also gives the orientation away, because the time stands below the number and reads left to right.

The number alone is hard to read in a small thumbnail, so the background should vary as well. I use a short array of four colours and pick one with the number minus one, modulo the array length. Grey stays the first entry, so capture 1 keeps 0xFF888888 behind its marks. Capture 2 gets 0xFF455A64, and capture 5 comes back to grey but carries a 5, so the colour is only a quick hint and the number is what settles it. The three added colours are dark enough for white text, and grey is still legible with digits this large.

Where the count lives matters more than it first appears. An ordinary instance field would be the obvious choice, but the view belongs to VideoRecorderActivity, and that screen is probably opened afresh for each picture in many flows. Every picture would then be number 1 and the feature would be pointless in just the case that needs it. So captureCount is static and runs on for as long as the process lives.

A static count still starts over after the app is restarted, and pictures saved earlier may well survive that. This is why I want the date and time as well as the number. Conversely, time alone would not do, since the format stops at seconds and two quick taps can share one. Together they separate the cases that either would miss.

I considered colour alone, which would be the smallest step from the present eraseColor call. Four colours repeat after four shots, though, and random colours cannot be put in order or read out to a colleague. Loading a sample photo instead would need a resource and would again give identical pictures. Drawing with Canvas and Paint needs only the same graphics package that Bitmap and Color already come from.

Text width is the edge case in the drawing. The number is set at 320 pixels, and with typical digit widths three digits take up roughly 540 pixels while four would run towards the full 720. So the drawing helper measures the text first and scales the size down when it exceeds the available width. That width is the bitmap's width minus four times the inset, which is 720 minus 160, or 560 pixels. The time line goes through the same helper, so an unusually wide system font cannot push it through the frame either.

The frame sits 40 pixels in from each edge, running from 40 to 680 across and from 40 to 1240 down, with a stroke 8 pixels wide. The stroke straddles its line, so the left side covers x from 36 to 44. I keep it away from the very edge on purpose: a view with slightly rounded corners should not look like a cropping fault, while a real crop of more than about 44 pixels removes that side altogether. The number's baseline is the middle line at 640 and the time's baseline is 96 pixels lower, at 736, so the two do not collide.

The contract towards the caller is otherwise kept. The early return when jCameraListener is null comes before any of this, so a tap without a listener neither allocates a bitmap nor uses up a number. The bitmap keeps its dimensions and ARGB_8888 format, it is still new on every tap, and the view still holds no reference to it. The count is only touched from the tap handling, which runs on the main thread, so it needs no synchronisation.

One thing does become different for whatever receives the picture: it is no longer uniform. If the activity compresses it before saving or uploading, which is likely, the resulting file will be somewhat larger than one made from flat grey. I regard that as closer to what a photo does anyway. Code that relied on every pixel being grey would break, but VideoRecorderActivity sets an ordinary JCameraListener, and I would expect it just to show or store what it gets; that is worth a quick check.

The time is formatted with Locale.US and a fixed pattern. With the default locale, some devices would print other digit shapes, which makes pictures from two devices harder to compare. It uses the device's own time zone, which is what someone looking at the picture next to the clock expects. Two comments also speak of a plain-coloured picture, the one on the class and the one on the capture method, and both have to describe the marked picture instead.

A test should tap twice with a recording listener and check that two bitmaps arrive, each 720 by 1280, and that sameAs is false between them. The pixel at 0,0 lies outside the frame, so it shows the background, and it should differ between neighbouring captures; the pixel at 40,640 should be white in both. The test should compare neighbours instead of expecting number 1, because the count is shared across the process and other tests may have advanced it. Creating a second view and tapping there should also give a different background from the last capture of the first view, which pins down that the count outlives a single view. All of this needs real bitmap drawing, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,11 +18,15 @@
 import com.jalretec.seller.Module.Album.interfaces.ErrorListener;
 import com.jalretec.seller.Module.Album.interfaces.JCameraListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能 : 相机视图的替身(stand-in for a camera view). 真实的相机控件不在本工程中构建,
- * 这里只保留 VideoRecorderActivity 调用的接口: 深色面板上显示提示文字, "拍照" 按钮生成一张纯色图片
+ * 这里只保留 VideoRecorderActivity 调用的接口: 深色面板上显示提示文字, "拍照" 按钮生成一张图片
+ * (尺寸固定, 底色轮换, 带白色边框, 序号和拍摄时间, 便于分辨每次拍照的结果)
  * 并交给 JCameraListener.captureSuccess, 让界面自己的拍照流程照常运行; "返回" 调用左侧按钮回调.
  * 不支持录像, recordSuccess 不会被调用.
  */
@@ -39,6 +45,32 @@
      */
     private static final int CAPTURE_WIDTH = 720;
     private static final int CAPTURE_HEIGHT = 1280;
+
+    /**
+     * Background colours that successive captures take in turn; the white marks stay readable on
+     * each of them.
+     */
+    private static final int[] CAPTURE_COLORS = {
+            Color.GRAY,
+            0xFF455A64,
+            0xFF00695C,
+            0xFF5D4037,
+    };
+
+    /**
+     * Measures of the marks on a captured image, in pixels of that image: distance of the frame
+     * from the edges, its line width, and the text sizes of the number and of the time.
+     */
+    private static final int CAPTURE_FRAME_INSET = 40;
+    private static final int CAPTURE_FRAME_STROKE = 8;
+    private static final int CAPTURE_NUMBER_SIZE = 320;
+    private static final int CAPTURE_TIME_SIZE = 48;
+
+    /**
+     * Number of the latest capture. It is static so that the count runs on when the screen is
+     * opened again with a new view; it starts over with the process.
+     */
+    private static int captureCount;
 
     /**
      * Tip label above the capture button; setTip replaces its text at any time.
@@ -125,17 +157,60 @@
     }
 
     /**
-     * 功能 : "拍照": 生成一张纯色图片交给拍照回调
+     * 功能 : "拍照": 生成一张带序号和时间的图片交给拍照回调
      */
     private void capture() {
         if (jCameraListener == null) {
             return;
         }
-        // A fresh bitmap is made per tap and filled with Color.GRAY; it is handed to the listener,
-        // and this view keeps no reference to it.
+        // A fresh bitmap is made per tap and marked with its number and time; it is handed to the
+        // listener, and this view keeps no reference to it.
         Bitmap bitmap = Bitmap.createBitmap(CAPTURE_WIDTH, CAPTURE_HEIGHT, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GRAY);
+        captureCount++;
+        drawCapture(bitmap, captureCount, new Date());
         jCameraListener.captureSuccess(bitmap);
+    }
+
+    /**
+     * Fills the bitmap with the colour whose turn it is and draws in white a frame near the edges,
+     * the capture number standing on the middle line, and the time below it.
+     */
+    private static void drawCapture(Bitmap bitmap, int number, Date time) {
+        bitmap.eraseColor(CAPTURE_COLORS[(number - 1) % CAPTURE_COLORS.length]);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+
+        // When a side of the frame is missing on screen, the picture was cropped there.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(CAPTURE_FRAME_STROKE);
+        canvas.drawRect(CAPTURE_FRAME_INSET, CAPTURE_FRAME_INSET,
+                bitmap.getWidth() - CAPTURE_FRAME_INSET,
+                bitmap.getHeight() - CAPTURE_FRAME_INSET, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float middle = bitmap.getHeight() / 2f;
+        drawFittedText(canvas, paint, String.valueOf(number), CAPTURE_NUMBER_SIZE, middle);
+
+        String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time);
+        drawFittedText(canvas, paint, timeText, CAPTURE_TIME_SIZE, middle + 2 * CAPTURE_TIME_SIZE);
+    }
+
+    /**
+     * Draws one horizontally centred line of text, made smaller than the given size when it would
+     * otherwise come too close to the frame.
+     */
+    private static void drawFittedText(Canvas canvas, Paint paint, String text, float size,
+                                       float baseline) {
+        float maxWidth = canvas.getWidth() - 4f * CAPTURE_FRAME_INSET;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(size * maxWidth / width);
+        }
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
     }
 
     public void setSaveVideoPath(String saveVideoPath) {
